The account list has no stable order. A type group appears wherever the first account of that type happens to arrive. If the last account of a type is deleted and a new one added later, that group reappears at the bottom. Rows inside a group stay in arrival order, and renaming an account leaves its row where it was.

The screen should always show groups in the order of the account types. Rows within a group should be sorted alphabetically by their shown name, ignoring case. That order should hold after adds, deletes and renames, so users can find an account quickly.

Today the list is built entirely from the order in which the replicator hands accounts to the store. `addAccount` looks up a group by its resource id. If there is none, it builds one with a header and appends it with a plain `container.addView(layout)`. A group therefore sits at the end of the container at the moment its first account is created, and rows are appended with `layout.addView(v)`. Nothing ever looks at the account type or the shown name when placing anything.

That gives two visible symptoms. The first comes from `destroyView`, which removes a group once only its header is left. If the user deletes their only ICQ account and later adds a new one, the ICQ group is rebuilt and lands below every other group, even if it used to be at the top. Suppose the provider lists a Jabber account "bob" before an ICQ account "12345". The screen shows the Jabber group first, and the next time the order may differ. The second symptom is in `onImsDataChanged`, which only calls `setLogin` on the existing row. If the ICQ group holds "zed" then "Amy", and "Amy" is renamed to "Zoe", the rows read "zed", "Zoe" only by accident of arrival order. Had they arrived the other way round, they would read "Zoe", "zed".

The order I want is deterministic and comes from data the fragment already has. Groups follow the `Account` enum, whose values `addImsToContainer` already switches over. Within a group, rows are sorted by the label they show, compared with `compareToIgnoreCase`. With that, "zed" and "Amy" always read "Amy", "zed", because "amy" sorts before "zed". After the rename to "Zoe" they read "zed", "Zoe", because "zoe" sorts after "zed" at the second letter. Whatever the enum order puts first among Jabber and ICQ always comes first, however the provider enumerates.

One alternative is to sort the list before handing it to `replicator.update`. That would not work. The replicator creates views only for new items and keeps existing rows, so sorting its input says nothing about where a newly created view ends up in a container that already has rows. It also does nothing for renames, which never go through the replicator. Placement has to happen where views are inserted into the hierarchy, which is `addAccount`, and where labels change, which is `onImsDataChanged`.

To place a group, I need to know each existing group's type. The groups are plain `LinearLayout`s that this fragment creates itself, so setting the `Account` value as their tag is safe. No other code owns those views. A small `findGroupPosition` walks the container and returns the index of the first group whose type ordinal is greater than the new one, or the child count if there is none. It only trusts tags that are `Account` instances, so anything else in the container is simply passed over.

To place a row, I need the labels of its siblings. `ProtocolView` offers `setLogin`, but I cannot rely on it having a getter. I also do not want to put data in its tag, since I do not own that view's internals. So the fragment keeps its own `Map` from row to shown label. Because `View` does not override `equals`, this is effectively an identity map. The map needs upkeep in two places. `destroyView` must drop the entry for the removed row, and `onDestroyView` must clear it alongside `store.getViews()`, so rows of a destroyed hierarchy do not linger.

The placement logic goes into one `placeRow` method used both for new rows and for renames. It sets the label and records it in the map. If the row is already in the group, it takes the row out. It then scans children from index 1, because index 0 is always the header. It inserts the row before the first sibling whose recorded label compares greater ignoring case, or at the end otherwise. Because the comparison is strict, a row goes after any rows with an equal label, so duplicate labels do not jump around. When a rename leaves the label unchanged and the row is already attached, it returns right after `setLogin`. That avoids detaching and re-attaching a row for every unrelated data change, which would cause needless relayout and could drop focus.

Building the group no longer needs its own copy of the row code. `addAccount` currently duplicates the `ProtocolView` construction, the display-name-or-token fallback and `setAccountID` in both branches. I restructure it so the branch only builds the group when none exists. The header is added, and the group goes into the container at `findGroupPosition`. Then a single path creates the row, sets its id and hands it to `placeRow`. The fallback itself, where an empty display name shows the token, so "" with token "12345" shows "12345", moves into a small static `getShownLogin`. `onImsDataChanged` then uses the same rule instead of repeating the ternary.

The invariant `destroyView` relies on still holds. The header is added to a fresh group before any row, and `placeRow` never inserts at index 0, so the header stays the first child. A group holding only its header still has a child count of 1. The group ids set with `setId` are unchanged, so the `findViewById` lookup for the second and later accounts of a type still works. Rows keep their context menu and click registrations through a remove and re-add, because `registerForContextMenu` and `setOnClickListener` attach state to the view itself.

`onImsDataChanged` now casts the row's parent to `LinearLayout`. That is the group built in `addAccount`, the same assumption `destroyView` already makes when it casts the parent to `ViewGroup`. After `onDestroyView` the store's views are cleared, so `findView` should not return a row from a dead hierarchy. That probably holds given how `PlainStore` matches rows, but it is worth confirming. A change of account type through the editor still leaves the row in its old group, as it does today. That is a separate concern and I leave it alone.

The comments need mending in a few spots. The class description should say how groups and rows are ordered. The header comment in `addAccount` should explain that the header being first is what both `destroyView` and `placeRow` depend on. The comment in `onImsDataChanged` must no longer claim that only the label is refreshed. `addImsToContainer` and the callers that construct the fragment are untouched, and nothing about ids, menus or the editor hand-off changes.

Tests should pin down the following. Groups created in any order end up in enum order. A group removed and recreated returns to its enum position rather than the bottom. Rows sort case-insensitively, so "zed" then "Amy" display as "Amy", "zed". A rename moves the row, so "Amy" renamed to "Zoe" follows "zed". A data change with an unchanged label leaves the row's index alone. Deleting rows down to the header still removes the group, and the header stays at index 0 throughout. After `onDestroyView` and a resume, the replayed list rebuilds in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's IM accounts grouped by account type and lets them be added, edited or deleted.
  * The view is a vertical container of per-type groups, each a header followed by one ProtocolView
- * per account. The PlainStore creates rows through addImsToContainer and removes them, dropping
+ * per account. Groups follow the order of the Account enum and rows within a group are sorted by
+ * their shown login, ignoring case, and re-sorted after a rename. The PlainStore creates rows
+ * through addImsToContainer and removes them, dropping
  * emptied groups. The Replicator is fed the provider's account list on resume, on connection and
  * whenever the account set changes. Tapping a row or choosing Edit from its context menu opens
  * EditProtocolFragment in this fragment's place, options-menu items open it for a new account of a
@@ -33,7 +35,9 @@
 import com.cylatra.util.replicator.Replicator;
 import com.cylatra.views.ProtocolView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolSetupFragment extends MasterPageFragment implements ImsDataProvider.Listener, View.OnClickListener,
         BaseActivity.NetServiceObserver {
@@ -52,6 +56,11 @@
      * onCreateContextMenu and reset after each context item.
      */
     private int selectedProtocolID = -1;
+    /**
+     * Login text shown on each row, kept so that rows can be placed, and re-placed after a rename,
+     * in alphabetical order within their group.
+     */
+    private final Map<ProtocolView, String> shownLogins = new HashMap<ProtocolView, String>();
     private PlainStore<ImsInfo, ProtocolView> store = new PlainStore<ImsInfo, ProtocolView>() {
         @Override
         protected boolean compare(ProtocolView protocolView, ImsInfo imsInfo) {
@@ -71,6 +80,7 @@
             // header.
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
+            shownLogins.remove(view);
             // only the group header is left, so drop the whole group
             if (parent.getChildCount() == 1) {
                 // The group's parent is the container, so removing the group lets addAccount
@@ -215,43 +225,77 @@
         // Finds an existing group for this type; the id set when the group is created is what
         // makes this lookup succeed for the second and later accounts of a type.
         LinearLayout layout = (LinearLayout) container.findViewById(containerId);
-        ProtocolView v;
-        if (layout != null) {
-            v = new ProtocolView(getActivity());
-            // An empty display name falls back to the token, e.g. display name "" with token
-            // "12345" is listed as "12345".
-            if (!info.getDisplayName().equals("")) {
-                v.setLogin(info.getDisplayName());
-            } else {
-                v.setLogin(info.getToken());
-            }
-            v.setAccountID(info.getId());
-            layout.addView(v);
-        } else {
+        if (layout == null) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layout = new LinearLayout(getActivity());
             layout.setLayoutParams(p);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setId(containerId);
-            // The header is labelled with the account type's string resource and added before the
-            // row, so destroyView can spot a header-only group by a child count of 1.
+            // The account type is kept on the group so that findGroupPosition can place groups
+            // created later among the existing ones.
+            layout.setTag(info.getAccountType());
+            // The header is labelled with the account type's string resource and is always the
+            // group's first child, so destroyView can spot a header-only group by a child count of
+            // 1 and placeRow puts rows from index 1 on.
             LinearLayout l = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.protocol_group_header, null);
             TextView tName = (TextView) l.findViewById(R.id.textField);
             tName.setText(info.getAccountType().getStringId());
-            v = new ProtocolView(getActivity());
-            if (!info.getDisplayName().equals("")) {
-                v.setLogin(info.getDisplayName());
-            } else {
-                v.setLogin(info.getToken());
+            layout.addView(l);
+            container.addView(layout, findGroupPosition(info.getAccountType()));
+        }
+        ProtocolView v = new ProtocolView(getActivity());
+        v.setAccountID(info.getId());
+        placeRow(layout, v, getShownLogin(info));
+        return v;
+    }
+
+    /**
+     * Index in the container of the first group whose account type comes later in the Account
+     * enum, or the end of the container when there is none.
+     */
+    private int findGroupPosition(Account type) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Account && ((Account) tag).ordinal() > type.ordinal()) {
+                return i;
             }
-            v.setAccountID(info.getId());
-            layout.addView(l);
-            layout.addView(v);
-            container.addView(layout);
-        }
-        return v;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the row's label and puts it before the first row of the group whose label sorts after
+     * it, ignoring case; a row goes after rows with an equal label. A row already in the group
+     * whose label is unchanged stays where it is.
+     */
+    private void placeRow(LinearLayout group, ProtocolView row, String login) {
+        row.setLogin(login);
+        boolean attached = row.getParent() == group;
+        if (attached && login.equals(shownLogins.get(row))) {
+            return;
+        }
+        shownLogins.put(row, login);
+        if (attached) {
+            group.removeView(row);
+        }
+        int position = group.getChildCount();
+        for (int i = 1; i < group.getChildCount(); i++) {
+            String siblingLogin = shownLogins.get(group.getChildAt(i));
+            if (siblingLogin != null && siblingLogin.compareToIgnoreCase(login) > 0) {
+                position = i;
+                break;
+            }
+        }
+        group.addView(row, position);
+    }
+
+    // An empty display name falls back to the token, e.g. display name "" with token "12345" is
+    // listed as "12345".
+    private static String getShownLogin(ImsInfo info) {
+        return info.getDisplayName().equals("") ? info.getToken() : info.getDisplayName();
     }
 
     @Override
@@ -304,12 +348,13 @@
 
     @Override
     public void onImsDataChanged(ImsDataProvider provider, int id, int changesMask) {
-        // Only the login label is refreshed, and only when a row for this account exists.
+        // The login label is refreshed and the row moved when the new label sorts elsewhere in its
+        // group, but only when a row for this account exists.
         ImsInfo info = provider.getImsInfo(id);
         ProtocolView protocolView = store.findView(info);
         if (protocolView != null) {
             // An empty display name falls back to the token, as in addAccount.
-            protocolView.setLogin(info.getDisplayName().equals("") ? info.getToken() : info.getDisplayName());
+            placeRow((LinearLayout) protocolView.getParent(), protocolView, getShownLogin(info));
         }
     }
 
@@ -334,6 +379,7 @@
         // container.
         container = null;
         store.getViews().clear();
+        shownLogins.clear();
         super.onDestroyView();
     }
 
